The module row never quite fills the width it is given. Each entry gets the whole-number share of the screen width minus the side margins, so the pixels left over by the division are never used. With five entries up to four pixels go unused and the row sits slightly off-centre. The entries should together cover the available width exactly, with widths differing by at most one pixel.

Today the bind step computes allW as the screen width minus twice dp_12 and sets every item's width to allW / span. Integer division drops the remainder, and that remainder is simply lost. The existing comment already gives an example: with a 720 px screen and a 24 px dp_12, allW is 672. With a span of 5 each item is 134 px wide, so the five items cover 670 px and 2 px stay empty at the end of the row. In general up to span - 1 pixels go unused. Each of the two rows on the home page is built from its own adapter instance and probably has its own item count, so the two rows can also end at slightly different x positions.

I want to keep the equal-share idea and only place the leftover pixels. The first allW % span columns each get one extra pixel, and the rest keep the base share. The widths then still differ by at most one pixel, and the row adds up to exactly allW. I put this in a small private helper that takes allW and the adapter position, so that onBindViewHolder keeps reading as it does now. Rounding up every item instead would overshoot allW and could push the last entry past the margin. Switching to float widths does not help either, because LayoutParams.width is an int and the rounding has to happen somewhere. Giving the whole remainder to the last item alone would make one entry visibly wider when span is small.

The column is taken as position % span. For lists of up to five entries that is just the position. For longer lists, span is capped at 5, and if the layout manager wraps items into rows of span, each row gets the same distribution. If the row scrolls horizontally instead, the extra pixel falls on a repeating pattern of items, which is harmless. The helper divides by span. This is safe because span is at least 1 whenever an item is bound: getItemCount returns 0 for a null or empty list, so bind is never reached with span 0. The comment above the width calculation states that items are 134 px wide because the remainder is dropped. It has to be rewritten to describe the new distribution.

Worked through for allW = 672 and span 5: the base is 134 and the remainder is 2, so columns 0 and 1 get 135 and columns 2 to 4 get 134, for a total of 672 instead of 670. For two entries and an odd allW such as 671, the present code gives 335 and 335 (670). The new code gives 336 and 335 (671). When allW divides evenly, every item keeps exactly the width it has today.

A test should pin down the helper for several spans, 1 through 5. For each span it should check that the widths over one row sum to allW and that the maximum and minimum differ by at most one. It should also check that an evenly divisible allW gives identical widths. The item height, image loading, text and click handling stay untouched.

@@ -70,12 +70,13 @@
             span = 5;
         }
 
-        // Same width share as the other module row. With a 720 px screen, a 24 px dp_12 and a span
-        // of 5, allW is 672 and each item is 134 px wide, because integer division drops the
-        // remainder.
+        // Width share based on the other module row, but the pixels left over by the integer
+        // division are handed out one per column, so a row covers allW exactly. With a 720 px
+        // screen, a 24 px dp_12 and a span of 5, allW is 672: the first two columns are 135 px
+        // wide and the other three 134 px.
         int allW = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_12) * 2);
         ViewGroup.LayoutParams paramsLL = viewHolder.itemView.getLayoutParams();
-        paramsLL.width = allW / span;
+        paramsLL.width = getItemWidth(allW, i);
         paramsLL.height = (int) context.getResources().getDimension(R.dimen.dp_55);
 
         viewHolder.itemView.setLayoutParams(paramsLL);
@@ -98,6 +99,18 @@
         });
     }
 
+
+    /**
+     * Width of the item at the given position. The plain share allW / span leaves up to span - 1
+     * pixels unused, so the first allW % span columns of each row get one extra pixel and the
+     * columns together cover allW exactly. Only called while binding, when span is at least 1.
+     */
+    private int getItemWidth(int allW, int position) {
+        int base = allW / span;
+        int remainder = allW % span;
+        int column = position % span;
+        return column < remainder ? base + 1 : base;
+    }
 
     public void addModuleClickListener(OnModuleItemClick onModuleItemClick) {
         this.onModuleItemClick = onModuleItemClick;
